Each dialog can only choose its layout through the static defaultLayout. A screen that wants a different alert layout for one dialog has to change that static and remember to restore it, or every dialog installed afterwards silently gets the other layout. We want to choose a layout for a single controller, either when it is created or before installContent runs. Dialogs that make no choice should keep using defaultLayout exactly as today, including picking up any change to it made before they are installed.

Today installContent always calls window.setContentView(defaultLayout), and defaultLayout is a public static field. The only way to vary the look of one dialog is to assign that static before installing. Because the value is shared, the assignment leaks into every controller installed later in the process. The javadoc on defaultLayout already warns about this.

Take a concrete case. defaultLayout starts as R.layout.alert_dialog. A screen wants a compact layout, call it C, for one confirmation dialog. It sets defaultLayout = C, builds dialog A, and A installs C. If it forgets to set the field back, dialog B, built later by unrelated code, also installs C. The remedy is a save-and-restore dance around every special dialog. That dance also breaks if two dialogs are built in an interleaved way.

What is missing is a layout that belongs to one controller. I give the controller a private int layoutResId in which zero means "none chosen". I resolve it in one place: a getLayout method returns layoutResId when it is non-zero and defaultLayout otherwise. installContent then calls window.setContentView(getLayout()). Android never hands out 0 as a resource id, so zero works as the "unset" marker without an extra boolean. It also matches how the file already treats iconResId, where 0 means no icon resource.

I resolve the fallback at install time, not at construction, on purpose. Today a caller may construct the controller, then change defaultLayout, then install, and get the new layout. If the constructor copied defaultLayout into the field, that ordering would change behaviour. By storing 0 and reading defaultLayout inside getLayout, a controller without its own layout behaves exactly as now. In the example, B has layoutResId 0, so getLayout returns whatever defaultLayout holds when B installs. That is R.layout.alert_dialog if nobody touched the static. A, built with C, gets C whatever the static says.

There are two natural ways to supply the layout, and I offer both. The first is a second constructor taking the layout as a fourth argument. The existing three-argument constructor delegates to it with 0. CustomAlertDialog creates its controller with the three-argument form, so it keeps compiling and keeps the default layout. The final fields context, dialogInterface and window are still assigned exactly once, in the four-argument constructor. Handler creation moves there too, so both paths build the ButtonHandler the same way. The second way is a setLayout setter for callers that configure the controller step by step, the way the builder already does with setTitle, setMessage and setButton. Passing 0 to setLayout clears the choice and falls back to defaultLayout again.

I considered simply documenting that callers must restore defaultLayout. That leaves the shared-state hazard in place. I also considered making defaultLayout an instance field, but it is public and static, so other code may already assign it. Removing or changing it would break those callers. Keeping the static as the fallback and adding a per-instance override is the compatible path.

Timing is an edge case. setupContent reads its inputs once, during installContent. A setLayout call after installation has no effect, because the content view is already set and the views have already been looked up. I document this on the setter and extend the comment in installContent, which lists the setters that must run first, to include the layout. I considered making a late call rebuild the content. That would redo button lookups, listener wiring, title handling and adding the custom view to its frame, and the current structure does none of that safely a second time.

A custom layout has to provide the same view ids the default one does. setupContent, setupTitle, setupButtons and centerSingleButton look views up by id and dereference them without null checks, and setupMessage checks only the message view. I say so in the setter's javadoc rather than quietly making every lookup optional. Loosening those lookups would be a separate change with its own questions, such as what the background logic should do when a panel is missing. Negative ids are not meaningful resource ids, and I treat any non-zero value as a chosen layout, as the lookup would.

The comments have to match. The class header says installContent "sets defaultLayout", which is no longer always true, so it should say it sets the chosen layout or defaultLayout when none was chosen. The javadoc on defaultLayout says it is the layout set by every installContent call. It should instead say it applies to controllers without their own layout, and that a layout given to the constructor or setLayout takes precedence. The new field gets a short comment explaining the zero convention.

A test should pin down three things. First, a controller built with the three-argument constructor installs defaultLayout, including a value assigned to defaultLayout after construction but before installContent. Second, a controller built with a layout, or given one through setLayout, installs that layout even when defaultLayout differs, and defaultLayout itself is left untouched. Third, setLayout(0) restores the fallback, so getLayout returns defaultLayout. Checking getLayout directly keeps most of these tests free of inflating real views.

@@ -1,7 +1,8 @@
 /*
  * Fills an alert-style dialog window from values stored by setters, using a layout resource.
- * Callers set the title, message, icon, custom view and buttons, then call installContent, which
- * requests no title, sets defaultLayout and runs setupContent. setupContent fills the message,
+ * Callers set the title, message, icon, custom view, buttons and optionally a layout, then call
+ * installContent, which requests no title, sets that layout (or defaultLayout when none was
+ * chosen) and runs setupContent. setupContent fills the message,
  * buttons, title and custom panel in that order, and setBackgrounds then picks panel backgrounds
  * from the panels that ended up visible. Button fields, their Messages, handler and
  * dialogInterface are package-visible so ButtonClickListener can react to clicks. Setters called
@@ -36,12 +37,18 @@
 public class MyAlertController {
 
 	/**
-	 * Layout set by every installContent call; because it is static, changing it affects every
-	 * controller installed afterwards.
+	 * Layout set by installContent for every controller that has no layout of its own; because it
+	 * is static, changing it affects every such controller installed afterwards. A layout given to
+	 * the constructor or to setLayout takes precedence.
 	 */
 	public static int defaultLayout = R.layout.alert_dialog;
 
 	private final Window window;
+	/**
+	 * Layout chosen for this controller alone. Zero means none, so installContent falls back to
+	 * defaultLayout as it stands at install time.
+	 */
+	private int layoutResId = 0;
 	protected boolean cancelable;
 
 	private TextView titleView;
@@ -104,9 +111,21 @@
 	View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 
 	public MyAlertController(Context context, DialogInterface di, Window window) {
+		this(context, di, window, 0);
+	}
+
+	/**
+	 * Creates a controller that installs its own layout instead of defaultLayout.
+	 *
+	 * @param layoutResId
+	 *            the layout resource, or 0 to fall back to defaultLayout
+	 */
+	public MyAlertController(Context context, DialogInterface di, Window window,
+			int layoutResId) {
 		this.context = context;
 		this.dialogInterface = di;
 		this.window = window;
+		this.layoutResId = layoutResId;
 		handler = new ButtonHandler(di);
 	}
 
@@ -431,9 +450,10 @@
 			window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		}
-		// Setters that shape the layout (texts, buttons, custom view, list) must be called before
-		// this, since setupContent reads their fields only once.
-		window.setContentView(defaultLayout);
+		// Setters that shape the layout (texts, buttons, custom view, list, layout) must be called
+		// before this, since setupContent reads their fields only once. A layout of this
+		// controller's own wins over defaultLayout, which is read here rather than at construction.
+		window.setContentView(getLayout());
 		setupContent();
 	}
 
@@ -547,6 +567,27 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Sets the layout this controller installs instead of defaultLayout. The layout must provide
+	 * the same view ids as the default one, since setupContent looks them up by id. Has no effect
+	 * once installContent has run.
+	 *
+	 * @param layoutResId
+	 *            the layout resource, or 0 to fall back to defaultLayout
+	 */
+	public void setLayout(int layoutResId) {
+		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * Gets the layout installContent uses for this controller.
+	 *
+	 * @return the layout set for this controller, or defaultLayout when none was set
+	 */
+	public int getLayout() {
+		return layoutResId != 0 ? layoutResId : defaultLayout;
+	}
+
 	public void setCustomTitle(View customTitleView) {
 		// Takes precedence over the title text in setupTitle, and is read only during
 		// installContent.
